Code that runs inside a direct scope can share that scope with outer callers, and only the outermost clear() settles the transaction. Work that should follow only from a durable change, such as dropping a cached value or telling another component, has no safe moment to happen: done inside the scope, it may precede a rollback. Let callers hand over actions for the current scope that happen once its transaction has committed, in the order given, and never after a rollback or failed commit. Asking for this with no scope open should fail with IllegalStateException. Existing callers must see no difference.

The direct scope is counted. A fresh scope starts with a refCount of 1, and the description of clear() says that it ends one level of use and that only the outermost call commits or rolls back. That suits shared transactions, but it leaves a gap for code in an inner level. When its own clear() returns, it has learned nothing about the outcome, because the decision belongs to a caller further out, and that caller can still choose a rollback.

The only things that come out of clear() today are a normal return or, when the database rejects the commit, an IllegalStateException saying that the transaction was not committed. Both reach the outermost caller, and a scope that rolls back because setRollBackOnly was called ends in the same quiet way as one that commits. So an inner piece of code that wants to act on a durable change has to act early and hope, or push the job up to whoever opened the scope.

I want the scope itself to carry those jobs. DirectDBInfo already holds what belongs to one scope on one thread, such as the rollback flag and the count, so a list of pending actions sits naturally beside them. Every nesting level shares that object, which means an action added two levels down waits for the outermost clear() without any extra bookkeeping. A public runAfterCommit takes a Runnable, which keeps the contract small and needs no new interface.

One alternative is to have clear() return whether it committed. That would help only the outermost caller, who can already work most of it out, and it does nothing for the inner code that has the actual need. Another is a pair of callbacks, one for commit and one for rollback. I see no clear use for the rollback half yet, and it can be added later without disturbing this, so I leave it out.

The delicate part is deciding what counts as committed. The absence of commitFailure is not enough: that variable is set only for an SQLException, and it is equally null after a rollback. I therefore use a positive flag that becomes true directly after commit() returns. If commit() throws anything at all, the flag stays false and the actions are dropped. A scope that never took a connection has no commit to perform, so the flag starts as true for it unless rollback was requested. Its work has ended normally, and silently losing its actions would surprise the caller.

Timing matters as well. The actions run as the last step of clear(), after the check that throws for a rejected commit. By then the thread-local is cleared, so an action that opens a direct scope gets a new one with its own list and its own transaction, not a finished one. It also means the list being walked cannot grow under the iterator: an action that calls runAfterCommit directly finds no scope and gets the IllegalStateException, and one that opens its own scope adds to a different list.

A failing action must not look like a failing transaction. If its exception escaped from clear(), a caller could take it for the IllegalStateException that reports a rejected commit and repeat work that is already stored. So each action runs in its own try, an Exception is logged through the same ErrorMethodDebug message the class uses elsewhere, and the remaining actions still run. An Error is left to propagate.

With no scope open I prefer to refuse. Running the action at once would be convenient, but a connection obtained outside a scope may belong to a transaction that the application server controls, and the action could then run before that transaction ends. That is exactly the mistake this is meant to prevent. Callers that serve both situations can ask isDirectDB() first, as tcDataBase already does for its own purposes.

Take an outer scope and an inner one that updates a row and wants a cache entry dropped. Today the inner code drops the entry itself; if the outer level then calls setRollBackOnly, the row keeps its old value although the entry has gone as if it had changed. With the action handed over, the inner clear() runs nothing. If rollback is false and commit() succeeds, the outer clear() sets the flag to true and the action runs once. If rollback is true, the flag stays false and the entry is left alone. With actions A and B where A throws a RuntimeException, A is logged, B still runs, and clear() returns normally.

Tests should pin down the order of two actions, that an inner clear() runs none of them, that a rollback and a rejected commit both drop them, that a scope without a connection runs them, and that calling with no scope open throws. One more should open a scope from inside an action and check that it is independent. Existing users such as Authenticate only open and clear scopes, so their list is empty and clear() does for them what it does now.

@@ -4,7 +4,8 @@
  * serves the thread as a single transaction. useDirectDB opens or nests the scope. Inside it,
  * getConnection hands out the thread's pooled connection with autocommit off and returnConnection
  * leaves that connection open. clear ends the scope, committing or rolling back as setRollBackOnly
- * decided, and returns the connection. Outside a scope, getConnection looks up and caches one of
+ * decided, and returns the connection; after a commit it then runs the actions that runAfterCommit
+ * collected for the scope. Outside a scope, getConnection looks up and caches one of
  * two DataSources, and returnConnection closes whatever it is given. The static initializer builds
  * the pool and loads the properties used for every JNDI context.
  */
@@ -22,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -125,12 +129,16 @@
     /**
      * Ends one level of direct use; only the outermost clear() commits or rolls back and returns
      * the connection to the pool. A commit the database rejects is thrown, unchecked, once the
-     * thread-local is cleared.
+     * thread-local is cleared. After a successful commit the actions given to runAfterCommit run;
+     * after a rollback or a failed commit they are dropped.
      */
     public static void clear()
     {
         DirectDBInfo i = (DirectDBInfo) local.get();
         SQLException commitFailure = null;
+        // A scope that never took a connection has nothing to commit, so it counts as committed
+        // unless a rollback was asked for.
+        boolean committed = i != null && i.con == null && !i.rollback;
 
         if (i != null)
         {
@@ -155,6 +163,7 @@
                     try
                     {
                         i.con.commit();
+                        committed = true;
                     } catch (SQLException e)
                     {
                         // The failure is remembered so it can be thrown after the thread state is
@@ -180,6 +189,44 @@
         if (commitFailure != null)
             throw new IllegalStateException("The transaction was not committed: "
                     + commitFailure.getMessage(), commitFailure);
+
+        // The thread-local is already cleared, so an action may open a direct scope of its own.
+        if (committed)
+            runActions(i.afterCommit);
+    }
+
+    /**
+     * Keeps the action until the outermost clear() of the scope open on this thread has committed,
+     * whatever the nesting level of the caller. Actions run on this thread in the order they were
+     * added. Throws IllegalStateException when no direct scope is open.
+     */
+    public static void runAfterCommit(Runnable action)
+    {
+        DirectDBInfo i = (DirectDBInfo) local.get();
+        if (i == null)
+            throw new IllegalStateException(
+                    "No direct scope is open on this thread");
+
+        i.afterCommit.add(action);
+    }
+
+    /**
+     * The transaction is already committed here, so an action that fails is only logged and the
+     * remaining ones still run.
+     */
+    private static void runActions(List actions)
+    {
+        for (Iterator it = actions.iterator(); it.hasNext();)
+        {
+            try
+            {
+                ((Runnable) it.next()).run();
+            } catch (Exception e)
+            {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+                        "DirectDB/runAfterCommit", e.getMessage()), e);
+            }
+        }
     }
 
     /**
@@ -425,6 +472,11 @@
 
         public int refCount = 1;
 
+        /**
+         * Runnables to run once the scope has committed, in the order they were added.
+         */
+        public List afterCommit = new ArrayList();
+
     }
 
     /**
